The flash-sale countdown drifts away from the real end time. It advances the shown time by counting timer ticks rather than reading how much time is left. Right after start() it drops a second, and a late or skipped tick is never made up. Each detach and reattach also pushes the end a little later.

Setting a new value does not fully replace the old countdown either. An ended value leaves the earlier timer free to finish and notify again later, or to be revived by start().

The shown time and the finish callback should follow the real end of the latest countdown.

Right now the view keeps its own hours, minutes and seconds. setCountDown splits the given seconds into them, and every onTick of the CountDownTimer calls tick(), which takes one from seconds and borrows from minutes and hours. After that, updateTexts() redraws. The millisUntilFinished value that the timer passes in is ignored. So the display is only right if the timer ticks exactly once per second, starting one second after start(), and never misses a tick.

As far as I understand the platform CountDownTimer, that assumption does not hold. start() probably delivers the first onTick at once, with the full millisInFuture. When the main thread falls behind, it skips a tick instead of catching up. And it sends no tick in the last partial interval before onFinish.

Take setCountDown(3725) followed by start(), which is the order the seckill details screen uses. The texts first read 01:02:05. The immediate first tick turns them into 01:02:04 while about 3725 seconds are still left, so from then on the display runs a second ahead. Each skipped tick later moves the display back toward the clock by one second, by accident rather than by design.

The fix I want is to drop the self-counting and derive the display from the remaining time every time. I will replace tick() with a private showRemaining(int) that clamps a negative value to zero, splits the seconds into hours, minutes and seconds the same way setCountDown does today, and calls updateTexts().

onTick will call it with millisUntilFinished rounded up to whole seconds, (millis + 999) / 1000. Rounding up matters. The first tick of 3725000 ms gives 3725 and keeps showing 01:02:05. A tick at 3723998 ms gives 3724, which is what a person would expect to see. With a five-second countdown the new display reads 5, 4, 3, 2, 1 and then switches to the ended state. The present code shows 5 and then at once 4.

Another route would be to keep tick() and simply ignore the first onTick. I reject it. It would only fix the start. Skipped ticks and the missing final tick would still leave the fields out of step, because the count of ticks is simply not a reliable clock.

The second problem is in onAttachedToWindow. When a paused countdown comes back, the code computes the remaining milliseconds from endTime correctly. Then it calls setCountDown with that value rounded up and then start(). start() sets endTime again to now plus totalSeconds * 1000, so the rounding becomes real time.

For example, if 2500 ms are left at reattach, the countdown is rebuilt from 3 seconds, and the new endTime lies 500 ms later than the old one. Every detach and attach cycle can add up to 999 ms. A list that scrolls the view in and out repeatedly would push the finish noticeably late.

I will have the resume path keep endTime exactly as it is. It shows the counting state and the rounded-up remainder, builds a timer for exactly the remaining milliseconds, and starts it directly, without going through start(). To build timers in two places without copying the anonymous class, the timer construction moves into a private createTimer(long). With 2500 ms left, the display then reads 00:00:03, then 00:00:02 on the tick near 1500 ms. It switches to the ended state when the original end arrives, not half a second after it.

The third problem is stale timers. setCountDown cancels the previous timer only in its positive branch. With time <= 0 it just calls showEnded(), so an earlier running timer keeps ticking behind the hidden texts. When it reaches its own end, it calls showEnded() and notifyFinish(), which gives the listener a finish at a moment unrelated to the new value. Worse, the timer field still holds that old timer, so a following start(), which is exactly what the caller does after setCountDown, restarts it with its original full duration.

I will move the cancel to the top of setCountDown for both branches and set timer to null there. running will be cleared, and so will pausedByDetach. Clearing pausedByDetach closes a related hole: a value set while the view is detached with a paused countdown would otherwise be overwritten on reattach by the old endTime. The same reasoning applies to the expired branch of onAttachedToWindow. It will drop the cancelled timer, so a later start() cannot revive it.

start() gains a !running guard. Today a second start() moves endTime forward to the full totalSeconds and restarts the timer, so the finish moves later. While paused by detach, running stays true, so the guard also stops start() from launching a second timer next to the one the reattach will build. The first start() after setCountDown behaves as before, because setCountDown leaves running false and a fresh timer in place.

For callers nothing else changes. setCountDown, start, setCallBack and notifyFinish keep their signatures, and a positive value still only prepares the timer until start() is called. The seckill details screen gets the same texts at the same moments, except that the first second is no longer lost. The differences a caller can notice are these:
- A countdown set to zero or less now stops any earlier countdown, and start() after it does nothing.
- A repeated start() on a running countdown is ignored.
- The finish callback comes at the recorded end, even after detaching.

Some edge cases need checking. showRemaining clamps negatives, but onTick values are always positive, and the resume path only calls it when remaining > 0. Hours of 100 or more still print in full through updateTexts. The cast of the rounded milliseconds to int is safe, since totalSeconds came from an int. The endTime field gets a short comment saying it is not moved by reattaching. The class comment at the top must be rewritten too: it still describes ticks that decrement the fields with borrowing, and a reattach that recomputes and restarts, and both will be false.

A test under a controllable clock should pin down several things:
- Right after setCountDown(3725) and start(), the texts read 01, 02 and 05 and still do after the first tick is delivered.
- After a simulated detach at 2500 ms remaining and a reattach, onFinish2 fires at the original end, not 500 ms later.
- setCountDown(0) while a countdown runs leads to no later onFinish2.
- start() after setCountDown(0) does not bring the old countdown back.
- A value set while detached survives the following reattach.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale countdown as two-digit hours, minutes and seconds and switches to an "ended"
- * label when time runs out. setCountDown splits the seconds and builds an Android CountDownTimer
- * that is not yet running; start() records the end time on elapsedRealtime and runs it. Each
- * one-second tick decrements the fields by one with borrowing, and onFinish shows the ended state
- * and calls the listener. Detaching from the window cancels a running timer, and reattaching
- * recomputes the remaining time from the recorded end, so time spent off-screen still counts.
+ * label when time runs out. setCountDown replaces any earlier countdown, splits the seconds and
+ * builds an Android CountDownTimer that is not yet running; start() records the end time on
+ * elapsedRealtime and runs it. Each tick shows the timer's remaining time rounded up to whole
+ * seconds, and onFinish shows the ended state and calls the listener. Detaching from the window
+ * cancels a running timer, and reattaching resumes it against the same recorded end, so time
+ * spent off-screen still counts and the end never moves.
  */
 package com.obveza.store.seller.homepage.view;
 
@@ -69,6 +70,7 @@
 	private CountDownTimer timer;
 	private boolean running;
 	private boolean pausedByDetach;
+	// Real end of the running countdown on elapsedRealtime; reattaching resumes against it unchanged.
 	private long endTime;
 	
 	/**
@@ -79,6 +81,15 @@
 	 * @param time 传入所需倒计时的秒数
 	 */
 	public void setCountDown(int time) {
+		// A new value always replaces the previous countdown, including one paused by detaching,
+		// so a stale timer can neither keep ticking, report its own finish later, nor be revived
+		// by start().
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		running = false;
+		pausedByDetach = false;
 		if (time <= 0) {
 			// 已结束，不启动计时器，直接切到终态
 			showEnded();
@@ -86,32 +97,9 @@
 			showCounting();
 			totalSeconds = time;
 			// Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-			hours = totalSeconds / 3600;
-			minutes = (totalSeconds % 3600) / 60;
-			seconds = totalSeconds % 60;
-			updateTexts();
-			// Any previous timer is cancelled and replaced; the new one stays idle until start().
-			if (timer != null) {
-				timer.cancel();
-			}
-			running = false;
-			long millisInFuture = totalSeconds * 1000L;
-			timer = new CountDownTimer(millisInFuture, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The display counts down through its own fields, one step per tick, rather
-					// than from millisUntilFinished.
-					tick();
-					updateTexts();
-				}
-
-				@Override
-				public void onFinish() {
-					running = false;
-					showEnded();
-					notifyFinish();
-				}
-			};
+			showRemaining(totalSeconds);
+			// The new timer stays idle until start().
+			timer = createTimer(totalSeconds * 1000L);
 		}
 	}
 
@@ -119,13 +107,34 @@
 	 * 启动计时器
 	 */
 	public void start() {
-		if (timer != null) {
+		// A running or detach-paused countdown is left alone, so a repeated start() cannot move
+		// the end time forward or launch a second timer.
+		if (timer != null && !running) {
 			// endTime assumes the full totalSeconds remain, so start() should follow setCountDown
 			// directly.
 			endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
 			running = true;
 			timer.start();
 		}
+	}
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The display follows the timer's remaining time rounded up to whole seconds, so
+				// the immediate first tick keeps the full value and a late or skipped tick cannot
+				// leave the texts out of step with the clock.
+				showRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				running = false;
+				showEnded();
+				notifyFinish();
+			}
+		};
 	}
 
 	@Override
@@ -147,35 +156,34 @@
 			long remaining = endTime - SystemClock.elapsedRealtime();
 			if (remaining <= 0) {
 				running = false;
+				timer = null;
 				showEnded();
 				notifyFinish();
 			} else {
-				// Remaining milliseconds round up to whole seconds: 2500 ms gives (2500+999)/1000
-				// = 3, and the countdown is rebuilt and restarted from that value.
-				setCountDown((int) ((remaining + 999) / 1000));
-				start();
+				// endTime stays as recorded, so repeated detaching never stretches the countdown.
+				// Only the display rounds up: 2500 ms shows as (2500+999)/1000 = 3 seconds, and
+				// the resumed timer runs exactly the remaining 2500 ms.
+				showCounting();
+				showRemaining((int) ((remaining + 999) / 1000));
+				timer = createTimer(remaining);
+				timer.start();
 			}
 		}
 	}
 
 	/**
-	 * 自递减秒：秒=秒-1，到负时借位于分；分到负时借位于时；再到负归零
-	 */
-	private void tick() {
-		// Example: 01:00:00 first makes seconds -1; with minutes at 0 the hour borrow gives
-		// 00:59:59. At 00:00:00 seconds is clamped back to 0.
-		seconds -= 1;
-		if (seconds < 0 && minutes > 0) {
-			minutes -= 1;
-			seconds = 59;
-		}
-		if (seconds < 0 && minutes == 0 && hours > 0) {
-			hours -= 1;
-			minutes = 59;
-			seconds = 59;
-		} else if (seconds < 0 && minutes == 0 && hours == 0) {
-			seconds = 0;
-		}
+	 * 按剩余秒数拆分时分秒并刷新文本
+	 */
+	private void showRemaining(int remainingSeconds) {
+		// Example: 3600 seconds gives 01:00:00 and 3599 gives 00:59:59. Negative values are
+		// clamped to 0 and show 00:00:00.
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+		hours = remainingSeconds / 3600;
+		minutes = (remainingSeconds % 3600) / 60;
+		seconds = remainingSeconds % 60;
+		updateTexts();
 	}
 
 	/**
